On the two-way translation screen, one tap on the clear button deletes the entire conversation history at once, with no chance to back out. A stray touch can cost the user every saved exchange. Clearing should first ask the user to confirm, and leave the history alone if they decline. With nothing to clear, the button should stay silent as it does today.

The click listener on tvClear makes a single check, whether adapterSpeechTran.data is non-empty, and then passes that list straight to model.deleteAll. Nothing stands between the touch and the deletion. The cause is not a wrong condition: the handler treats a destructive action on the whole list like any ordinary button. I infer from its name that deleteAll also removes the stored entries, so a slip of the finger is probably permanent.

I want a plain two-button question before the call. The alternative would be to delete at once and offer an undo, but that means keeping the removed entries and writing them back through the model, in the right order and with their ids, which is much more machinery for a rare action. Asking first needs nothing new from the model. I use the platform's android.app.AlertDialog because it places no demand on the activity's theme, whereas the appcompat variant requires an AppCompat theme, and I would have to check that one is set. The title, message and button labels are Chinese literals passed to the builder.

The empty check stays in the click listener, so an empty list still produces no response and no pointless question. I repeat it inside the confirm callback and read adapterSpeechTran.data there, not when the dialog opens. The list can probably change while the question is on screen, for instance when a late translation result or a single-item deletion completes. The user is agreeing to clear everything, so the list as it stands at confirmation is the right one to hand over. For the same reason the message does not state a count, which could go stale. Declining passes a null listener, which only closes the dialog, and pressing back also leaves the history untouched.

Take a history of 3 entries. Today one tap on tvClear calls deleteAll with those 3 at once. With the confirmation in place the same tap only opens the dialog: choosing 取消 results in no deleteAll call and all 3 entries remain, while choosing 清空 calls deleteAll with the 3. With 0 entries, the tap does nothing before and after. If 3 entries become 4 while the dialog is open, confirming passes all 4; if they drop to 0, confirming does nothing.

A test should pin down that a tap with entries present shows the dialog without deleting, that the negative button keeps the list, that the positive button triggers the deletion, and that an empty list shows no dialog. TranslateActivity and TranslateFragment only open this screen through start, so they are unaffected. A Robolectric test already builds the activity with setup(); if any existing test clicks tvClear and expects immediate deletion, it has to press the positive button as well, and that still needs checking.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -213,9 +214,8 @@
             }
         }
         binding.tvClear.setOnClickListener {
-            // The adapter's current list is passed to deleteAll, and a click on an empty list does
-            // nothing.
-            if (adapterSpeechTran.data.isNotEmpty()) model.deleteAll(adapterSpeechTran.data)
+            // A click on an empty list does nothing. Otherwise the user has to confirm first.
+            if (adapterSpeechTran.data.isNotEmpty()) showClearConfirmDialog()
         }
 
         // While a translation is pending, every event is consumed and only a toast is shown. Other
@@ -286,6 +286,24 @@
 
         }
 
+    }
+
+    /**
+     * Asks before the whole history is deleted. Declining or leaving the dialog keeps every entry.
+     */
+    private fun showClearConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清空记录")
+            .setMessage("确定要清空全部翻译记录吗？清空后无法恢复~")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                // The list is read again here, because it can change while the dialog is open. The
+                // adapter's current list is passed to deleteAll.
+                if (adapterSpeechTran.data.isNotEmpty()) {
+                    model.deleteAll(adapterSpeechTran.data)
+                }
+            }
+            .show()
     }
 
     private fun showSpeechDialog() {
